The sunbeam cutscene block loses its sequence state whenever it is unloaded. The trigger flag, the cleanup countdown and the explosion tick live only in memory, so a save and reload, or a chunk unload, part-way through the 800-tick sequence brings the block back idle. The spawned cutscene entity is then never removed, the explosion never plays, and if the map variables still report a countdown of exactly 1.0 the whole cutscene starts again. The block should resume its running sequence after a reload. Existing worlds without this state must load exactly as they do today.

Right now the tick drives everything from three public fields: cutsceneTriggered, cleanupTimer and explosionTicks. The trigger branch sets cutsceneTriggered to true, cleanupTimer to 800 and explosionTicks to -1, plays the sound and, unless disabledorbital is set, spawns the cutscene player entity above the block. Each later tick decrements cleanupTimer. At 70 the explosion starts, and at 0 every SunbeamCutscenePlayerEntity within 14 blocks of the block cube is discarded and cutsceneTriggered is cleared.

The header comment admits the weak spot: none of these fields is written out. Only the nine item stacks go through saveAdditional and loadAdditional. After a reload the block entity is rebuilt from its constructor and field initialisers, so cutsceneTriggered is false, cleanupTimer is 0 and explosionTicks is -1, whatever point the sequence had reached.

The effects are concrete. The cutscene entity is an ordinary entity and is probably saved with its chunk, so it comes back after the reload. The only code that removes it is the branch that runs when cleanupTimer counts down to 0, and a timer restored as 0 never takes that branch. The entity stays for good. The explosion at 70 never fires either. And with cleanupTimer at 0 and cutsceneTriggered false, the tick goes straight to the trigger check. If startedtimer is still true and sunbeamCountdown still reads exactly 1.0, the sound plays a second time and a second entity is spawned beside the first.

Take a concrete case. The world is saved with cleanupTimer at 500. Today it loads as 0, false and -1: no explosion, no cleanup, a lingering entity and possibly a repeat trigger. Once the fields are persisted it loads as 500 and true. The countdown resumes, reaches 70 after 430 more ticks and runs the 41-tick explosion from there, then discards the entity when it reaches 0, 500 ticks after the reload. In other words the reload simply pauses the sequence.

The fix is to write the three fields in saveAdditional and read them back in loadAdditional. I put the writes outside the trySaveLootTable condition, because the sequence state has nothing to do with whether the stacks come from a loot table. The reads go after ContainerHelper.loadAllItems, so the existing item handling runs exactly as before. I name the keys with private constants so the save side and the load side cannot drift apart.

Compatibility is the main constraint, since worlds already exist. Each value is read with a default: getBooleanOr with false, and getIntOr with 0 and with -1. Those are the same values the field initialisers give today. An older save that lacks the keys therefore loads exactly as it does now. The new keys only add to the block's tag and replace nothing, so the stored item layout is unchanged.

Saving alone is not enough. cleanupTimer is decremented every tick, but setChanged is called only at 70, at the end of the explosion and at 0. The chunk is written only when it is marked dirty, so it could be written with a timer value that is hundreds of ticks out of date. Because the field is now saved, I call setChanged right after each decrement. That single call also covers the explosionTicks increment later in the same tick, because the save reads whatever the fields hold when it actually runs.

setChanged on a container block entity also prompts a comparator update on neighbours. That now happens every tick for the 800 ticks of a sequence. For one block during a one-shot cutscene the cost is negligible. I leave the existing setChanged calls at 70, at the end of the explosion and at 0 in place. They are redundant now, but harmless, and removing them would only churn the code.

I also considered persisting just cleanupTimer and working out the other two from it. The explosion tick is not a pure function of the timer, though. Today, while disabledorbital is set, explosionTicks stays at 0 after the timer passes 70 instead of advancing. Saving all three reproduces the in-memory state exactly. That is the point of the change.

Loaded data deserves some defence, because a bad value can wedge the block. If cutsceneTriggered came back true with cleanupTimer at 0, the countdown branch would never run to clear it, and the trigger check would refuse forever. So when the loaded timer is 0, I force the flag to false and explosionTicks to -1. I clamp cleanupTimer to 0 through 800, the range the trigger branch produces. I reset any explosionTicks outside -1 through 40 to -1, matching the documented range of the field.

Here is a second example with corrupt values. A tag holding cleanupTimer 5000 and explosionTicks 90 loads as 800 and -1, so the block runs at most one normal sequence. A tag holding cutsceneTriggered true with cleanupTimer 0 loads as idle and can trigger normally. Without the normalisation, that second tag would lock the block out for good.

The update path also goes through these methods. getUpdateTag returns saveWithFullMetadata, so clients now receive the three values as well. The tick returns immediately on the client side, so the values have no effect there. The block's ticker just passes the level, position, state and block entity into tick, and that call is unchanged.

The doc comments need correcting. The header sentence saying a reload returns the fields to their initial values becomes false, so I rewrite it to say the state is saved and the sequence resumes. The field docs for the flag and the timer gain a note that they persist and that every countdown step marks the block dirty. The explosionTicks doc notes that an out-of-range loaded value falls back to -1. The comment on the discard at 0 stays accurate.

A test should save a block entity with cleanupTimer 500, cutsceneTriggered true and explosionTicks -1, load it into a fresh instance, and check that all three values match. A second case should load a tag that lacks the keys and expect false, 0 and -1. A third should load the corrupt tags above and expect the clamped, idle results. Finally, a tick-level check should confirm that after a restored timer of 1, one tick discards the nearby cutscene entity and clears the flag.

@@ -5,8 +5,9 @@
  * disabledorbital. Unless that flag is set, it also spawns a cutscene player entity above the
  * block. Every later tick counts the timer down; at 70 a 41-tick particle explosion runs far from
  * the block, and at 0 nearby cutscene entities are discarded and the block can trigger again. The
- * timer and explosion fields are not saved, so a reload mid-sequence returns them to their initial
- * values.
+ * trigger flag, timer and explosion tick are saved with the block, so a reload mid-sequence resumes
+ * the countdown where it stopped instead of leaving the cutscene entity behind and allowing a
+ * second trigger. Saves without these values load idle, exactly as before.
  */
 package net.mcreator.se.block.entity;
 
@@ -57,14 +58,19 @@
 public class SunbeamCutsceneBlockBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
 	private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>withSize(9, ItemStack.EMPTY);
 	/**
-	 * Set when the sequence starts and cleared when cleanupTimer reaches 0.
+	 * Set when the sequence starts and cleared when cleanupTimer reaches 0. Saved with the block; it
+	 * is never restored as set without a running timer, since nothing would clear it.
 	 */
 	public boolean cutsceneTriggered = false;
 	/**
 	 * Counts down once per tick from 800; while above 0, the tick runs only the countdown branch
-	 * and never checks for a new trigger.
+	 * and never checks for a new trigger. Saved with the block and marked dirty on every step, so
+	 * a reload resumes from the last counted tick.
 	 */
 	public int cleanupTimer = 0;
+	private static final String TAG_CUTSCENE_TRIGGERED = "cutsceneTriggered";
+	private static final String TAG_CLEANUP_TIMER = "cleanupTimer";
+	private static final String TAG_EXPLOSION_TICKS = "explosionTicks";
 	/**
 	 * The offsets are fixed world axes, not turned with the block, so the explosion always centres
 	 * 120 blocks toward -X and 110 up from the block centre.
@@ -75,7 +81,8 @@
 	private static final int PARTICLE_COUNT = 2;
 	private static final double PARTICLE_RADIUS = 2.0;
 	/**
-	 * -1 means no explosion; 0 to 40 is the current explosion tick.
+	 * -1 means no explosion; 0 to 40 is the current explosion tick. Saved with the block; a loaded
+	 * value outside that range falls back to -1.
 	 */
 	public int explosionTicks = -1;
 
@@ -90,6 +97,10 @@
 		// The trigger tick sets 800, so the countdown reaches 70 after 730 ticks and 0 after 800.
 		if (be.cleanupTimer > 0) {
 			be.cleanupTimer--;
+			// The timer is saved, so every step marks the block dirty; otherwise the chunk could be
+			// written with a value from many ticks earlier. This also covers the explosionTicks
+			// change made later in the same tick.
+			be.setChanged();
 
 			// Start explosion at 70
 			if (be.cleanupTimer == 70) {
@@ -246,6 +257,22 @@
 		}
 
 		ContainerHelper.loadAllItems(valueInput, this.stacks);
+
+		// Older saves have none of these keys and fall back to the idle values the fields start
+		// with.
+		this.cutsceneTriggered = valueInput.getBooleanOr(TAG_CUTSCENE_TRIGGERED, false);
+		this.cleanupTimer = Math.max(0, Math.min(800, valueInput.getIntOr(TAG_CLEANUP_TIMER, 0)));
+		this.explosionTicks = valueInput.getIntOr(TAG_EXPLOSION_TICKS, -1);
+		if (this.explosionTicks < -1 || this.explosionTicks > 40) {
+			this.explosionTicks = -1;
+		}
+
+		// Without a running timer the countdown branch never runs, so a set flag could never be
+		// cleared and the block would never trigger again.
+		if (this.cleanupTimer == 0) {
+			this.cutsceneTriggered = false;
+			this.explosionTicks = -1;
+		}
 	}
 
 	@Override
@@ -254,6 +281,11 @@
 		if (!this.trySaveLootTable(valueOutput)) {
 			ContainerHelper.saveAllItems(valueOutput, this.stacks);
 		}
+
+		// Sequence state is independent of the loot table and is always written.
+		valueOutput.putBoolean(TAG_CUTSCENE_TRIGGERED, this.cutsceneTriggered);
+		valueOutput.putInt(TAG_CLEANUP_TIMER, this.cleanupTimer);
+		valueOutput.putInt(TAG_EXPLOSION_TICKS, this.explosionTicks);
 	}
 
 	@Override
